The home page model holds exactly what the feed sends, with no way to read it safely. A column list or a column's book list can be absent, can contain null entries, or can contain books without a usable id. Genre entries can lack a `cid`. A book's free period can be missing entirely. Every screen that shows this data has to repeat its own checks, or crash on null. The model should offer read access that leaves out entries that cannot be opened and answers "is this book free right now" sensibly when the expiry is missing.

The model is a plain container. `NoseJob` holds `columnList`, and each `Items` holds `bookInfoItems`, `genresList` and a few boxed numbers. Each `InnerItems` holds a boxed `bookId` and a boxed `freeExpireAt`. All of these are private fields with no methods. Whatever fills them, probably a reflection-based JSON mapper, stores the server payload as is. A missing array stays null, a `null` element inside an array stays a null element, and an entry without an id keeps a null `Integer`. The existing comment on `Items` already admits that the boxed fields can be null when a value is absent. Nothing in the class acts on that.

The gap is that every consumer has to guard against the same bad shapes. A column with `bookInfoItems` of `[book{bookId=12}, null, book{bookId=null}]` hands out three entries today. One of them throws on first access, and another cannot be opened because there is no id to open. The same goes for a genre whose `cid` is null. For the free-reading badge, `freeExpireAt` being null has no defined meaning. A caller that unboxes it to compare with the current time gets a `NullPointerException`.

I want the class that knows the shape of the feed to be the one that decides what counts as usable. I see two obvious options. One is to clean the lists in place after parsing. The other is to expose accessors that filter on read. Cleaning in place needs a hook that runs after every way the object is created. That means the JSON mapper and Java deserialization, and maybe manual construction in tests. None of these is visible from here, and the parser likely skips constructors. Filtering on read works no matter how the fields were filled, and the stored fields stay untouched. I go with accessors.

For `NoseJob` I add `getColumnList()`. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns a new `ArrayList` holding only the non-null columns. Returning a copy means a caller that sorts or trims the result does not change the model. Both `ArrayList` and the empty list from `Collections` are `Serializable`, which fits the class comment about everything it holds needing to be serializable.

`Items` gets `getBookInfoItems()` and `getGenresList()` built the same way. The filter is stricter than a null check, because an entry with no id is as useless to a screen as a missing one. The rule for what makes an id valid belongs to the entry itself, so `InnerItems` gets a private `hasValidBookId()` and `GenresList` gets a private `hasValidCid()`. Both treat null and non-positive values as invalid. Ids in this feed are probably positive, and a zero is most likely the mapper's fallback, not a real record. Keeping the helpers private keeps the public surface to the accessors. Java lets an enclosing type call private members of its nested classes, so `Items` can still use them.

For the free period I add `isFreeAt(long now)` on `InnerItems`. It returns true only when `freeExpireAt` is non-null, greater than zero, and `now` is strictly less than it. With `freeExpireAt` null it returns false. With 1000 and `now` 999 it returns true. With 1000 and `now` 1000 it returns false, because the expiry moment itself counts as expired. The time is passed in rather than read from the clock. That keeps the method deterministic and testable, and it avoids assuming what unit the server uses. The doc says `now` must be in the same unit as `freeExpireAt`. I also put a short comment on the field saying that null or non-positive means no free period, so the rule is written where the value is declared.

Some things stay as they are. `TopIcList` uses a primitive `int id`, so it cannot be null; I leave `topicList` out. The `banners` lists hold `NaturalConvection`, and `homepageNameList` holds `UndergraduateEducation`. Their validity rules live in those types, and I should not guess at them here. `score`, `watchCount` and the other display strings are shown as they come, so they need no handling. No fields are added, renamed or retyped, so the field layout that the mapper and serialization rely on does not change. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Edge cases to keep in mind: an all-null list gives an empty result, not null. A list that is empty but non-null also gives the shared empty list. That is immutable, so callers must not try to add to it. That matches how a filtered view should be used anyway. A column that exists but has no usable books still appears in `getColumnList()`. Whether to hide empty columns is a layout decision for the screen. Folding it into the model would hide data the UI might want, for example a column that shows a placeholder.

Tests should pin down the following. `getColumnList()` on a `NoseJob` whose field is null returns an empty list, and with `[a, null, b]` it returns `[a, b]` in that order. `getBookInfoItems()` drops null entries and entries whose `bookId` is null, 0 or negative, and keeps entries with a positive id, in their original order. `getGenresList()` applies the same rules to `cid`. `isFreeAt` is false for a null, 0 or negative expiry, true just before the expiry and false at it. Because the fields are private and have no setters, tests will probably need to fill them by parsing a small JSON fixture, or by reflection.

No existing code depends on these fields through methods, since there were none. So nothing that reads the model today changes behaviour. Code that reads the fields reflectively still sees the raw values. Only callers that switch to the new accessors get the filtered view.

@@ -1,6 +1,8 @@
 package com.ixtarex.world.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,23 @@
     private List<Items> columnList;
     private List<NaturalConvection> banners;
     private List<UndergraduateEducation> homepageNameList;
+
+    /**
+     * Returns the columns of this page without null entries. Returns an empty list
+     * when the feed has no columns. The result is a copy; changing it does not change this model.
+     */
+    public List<Items> getColumnList() {
+        if (columnList == null || columnList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Items> result = new ArrayList<>(columnList.size());
+        for (Items item : columnList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -34,6 +53,40 @@
         private List<TopIcList> topicList;
         private List<GenresList> genresList;
         private Double offset;
+
+        /**
+         * Returns the books of this column that can be opened: null entries and entries
+         * without a positive bookId are skipped. Returns an empty list when absent.
+         */
+        public List<InnerItems> getBookInfoItems() {
+            if (bookInfoItems == null || bookInfoItems.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<InnerItems> result = new ArrayList<>(bookInfoItems.size());
+            for (InnerItems item : bookInfoItems) {
+                if (item != null && item.hasValidBookId()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the genres of this column, skipping null entries and entries without
+         * a positive cid. Returns an empty list when absent.
+         */
+        public List<GenresList> getGenresList() {
+            if (genresList == null || genresList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GenresList> result = new ArrayList<>(genresList.size());
+            for (GenresList genre : genresList) {
+                if (genre != null && genre.hasValidCid()) {
+                    result.add(genre);
+                }
+            }
+            return result;
+        }
 
         public static final class TopIcList implements Serializable {
             /**
@@ -60,6 +113,10 @@
             private String name;
             private String cover;
             private Integer type;
+
+            private boolean hasValidCid() {
+                return cid != null && cid > 0;
+            }
         }
 
         public static final class InnerItems implements Serializable {
@@ -91,6 +148,9 @@
             private String watchCount;
             private Integer state;
             private String hotCount;
+            /**
+             * Null or non-positive when the book has no free period.
+             */
             private Long freeExpireAt;
             /**
              * Defaults to false when the value is absent.
@@ -100,6 +160,19 @@
 
             private String nowReadCount;
             private String stateName;
+
+            private boolean hasValidBookId() {
+                return bookId != null && bookId > 0;
+            }
+
+            /**
+             * Returns whether the free period is still running at {@code now}, which must be in
+             * the same unit as freeExpireAt. A missing or non-positive freeExpireAt means the
+             * book has no free period, so this returns false.
+             */
+            public boolean isFreeAt(long now) {
+                return freeExpireAt != null && freeExpireAt > 0 && now < freeExpireAt;
+            }
         }
     }
 }
